The list's empty state always reads "Nothing to show" and drops any tap action, so a screen cannot say what is missing or offer a next step. Let callers give their own empty message and an optional tap action, keeping today's behaviour for existing calls.

showEmtpyListView takes no arguments. It writes the literal "Nothing to show" into mTxtLoadMore, stretches the text and the container to MATCH_PARENT, and sets the click listener to null. A screen that wants different wording has to overwrite the text afterwards, and one that wants a tap action has to call setLoadMoreListener again once the empty state is up. The conversations screen already sets "No Conversations.\nMake one" through setLoadMoreText and then calls showTopLoadMoreText(true), so the need for a specific, probably tappable, empty message is real.

I want a second form of showEmtpyListView that takes the message and a View.OnClickListener, with the existing form delegating to it with "Nothing to show" and null. Telling callers to use setLoadMoreText and setLoadMoreListener after the call would work, but it makes the order of three calls matter. A listener set before the empty state is silently lost. Passing both values in one call removes that trap, and keeping a single body means both forms share the same layout and header placement. I keep the misspelt name because callers may rely on it.

With showEmtpyListView() the text is "Nothing to show" and the listener is null, before and after. Today there is no way to pass "No messages yet" with a listener; under the new lines that call shows exactly that text and a tap on it runs the listener. A null listener is a valid choice and gives a message with no action. A non-null one replaces whatever setLoadMoreListener installed, and it stays on the text view afterwards, so a screen that goes back to loading more has to set its own listener again. The comment on setLoadMoreListener says the listener is cleared, which becomes only half true, so it has to mention replacement too.

A test should pin down that the form without arguments still gives the old text and no action, that the new form shows its message and fires its listener, and that a listener set earlier does not fire after either form.

@@ -225,24 +225,33 @@
 
     /**
      * The listener sits on the text view only, so taps on the spinner do nothing;
-     * showEmtpyListView clears it, so it must be set again after that call.
+     * showEmtpyListView clears it or replaces it with its own, so it must be set again after that
+     * call.
      */
     public void setLoadMoreListener(View.OnClickListener onClickListener) {
         mTxtLoadMore.setOnClickListener(onClickListener);
     }
 
     /**
-     * Fills the list area with a non-clickable "Nothing to show" message in the header, moving it
-     * there without checking the SDK version.
+     * Fills the list area with a "Nothing to show" message that has no tap action.
      */
     public void showEmtpyListView() {
+        showEmtpyListView("Nothing to show", null);
+    }
+
+    /**
+     * Fills the list area with the given message in the header, moving it there without checking
+     * the SDK version. The listener replaces the one from setLoadMoreListener; null leaves the
+     * message without a tap action.
+     */
+    public void showEmtpyListView(String message, View.OnClickListener onClickListener) {
         showLoadMoreOnly();
-        mTxtLoadMore.setText("Nothing to show");
+        mTxtLoadMore.setText(message);
         mTxtLoadMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Both the text and the container get MATCH_PARENT height so the message can fill the
         // list.
         mProgressView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTxtLoadMore.setOnClickListener(null);
+        mTxtLoadMore.setOnClickListener(onClickListener);
         if (getHeaderViewsCount() == 0) {
             removeFooterView(getProgressView());
             addHeaderView(getProgressView());
